Request-driven progress dialogs in the base activity get lost whenever the activity leaves the foreground. A show or hide request sent while the screen is paused is never heard. On resume, any dialog still on screen is closed even if the work it stands for is still running. A dialog that is showing when the activity is destroyed is never dismissed, so its window leaks. Requests should be remembered while the activity is in the background and applied when it returns. A hide request should always take effect, and no dialog should outlive its activity.

Today the activity hears progress-dialog requests through a DialogRequestReceiver that is registered in onResume and unregistered in onPause. The comment beside the registration says this is so that requests reach only the foreground activity. While the activity is paused, any "Pact.ACTION_SHOW_DIALOG" broadcast goes nowhere. To make up for a hide request it might have missed, onResume dismisses whatever progressDialog is still referenced. It does this unconditionally.

That design has three faults, and two of them come from the narrow registration window. First, a show request sent while the activity is paused is dropped. When the user comes back, the long-running work is still going but there is no indicator. Second, the blanket dismissal in onResume also removes a dialog that is still wanted. For example, work is started in the foreground with "Uploading" / "Please wait" on screen. The user glances at a notification shade or another app and returns. onResume closes the dialog, and the upload goes on with no feedback until it sends its hide, which then has nothing left to hide. Third, nothing dismisses the dialog in onDestroy. If the activity is finished or recreated while a request-driven dialog is up, the dialog's window outlives its activity. The progressDialog field is also never set back to null after a dismissal, so the code keeps dismissing a dialog that is already gone.

What I want is for the receiver to hear requests for the whole life of the activity while only the foreground activity actually puts a dialog on screen. So I move the registration into onCreate, directly after the finish-all receiver is registered. I keep the same action and the same permission string, so senders need no change. The unregistration, still wrapped in the IllegalArgumentException catch with its comment, moves into onDestroy. onResume and onPause then only flip a foreground flag.

The receiver's behaviour then depends on that flag. It always begins by dismissing any current dialog and clearing any pending request. That keeps the existing rule that a broadcast whose show flag is false or missing works as a hide request, and now it also works in the background. If the show flag is set, the receiver reads the title and message extras. When the activity is in the foreground it shows the dialog at once. Otherwise it records the title and message as a pending request. onResume checks for a pending request and shows it. Showing clears the pending state, because the request is now on screen.

I considered keeping the onResume/onPause registration and only dropping the dismissal in onResume. That fixes the second fault but leaves the first and adds another: a dialog shown before a pause would then survive every missed hide and stay up for good. The dismissal on resume exists only because hides can be missed, and the only real cure is to stop missing them. Registering from onCreate to onDestroy does that.

A sticky broadcast could carry the latest state across the gap, but that route is deprecated and would change the protocol senders rely on. Another option was a static "last request" shared by all activities. That would pull in requests meant for screens that never existed at the time. Per-instance state fed by a long-lived receiver keeps each activity's view of the requests accurate without touching the broadcast format.

With the receiver alive for longer, every activity in the back stack now hears every request, not just the foreground one. Only the resumed activity draws a dialog. The others merely remember the latest request, and a following hide clears that memory in all of them at once. The sender probably lives in the network async tasks beside DialogHelper and pairs each show with a hide. If so, a background activity ends up with nothing pending once the work finishes. If a sender ever sends a show with no hide, a back-stack activity would show that dialog on resume. Before, it would simply never have known. That is worth checking in the senders, but it is a caller bug either way.

The new state sits in a few private fields: the foreground flag, a pending flag, and the pending title and message. I prefer a separate pending flag over testing the title for null, because getStringExtra can legitimately return null for a show request that carries no title. The current code passes such nulls straight to setTitle and setMessage, and I keep that behaviour.

Small private helpers keep the receiver and onResume from repeating themselves. One shows a dialog from a title and message and stores it in progressDialog. One dismisses and nulls progressDialog. One sets the pending request and one clears it. The dialog is still built by DialogHelper.createDefaultProgressDialog with the activity as its context, exactly as today.

onDestroy now dismisses any request-driven dialog and clears the pending state after unregistering, so no dialog window outlives the activity. I considered saving a showing or pending dialog in the instance state so it would reappear after rotation. I am leaving that out. Between the old instance's onDestroy and the new one's onCreate no receiver is registered, so a hide sent in that gap would be lost. A restored dialog could then stay up with nothing left to dismiss it. A dialog that goes away on recreation is the safer failure.

Several comments become false and have to be mended. The class comment says onResume and onPause register and remove the receiver, and it needs to describe the new lifetime. The field comments on dialogRequestReceiver and progressDialog mention onResume registration and dismissal on resume. The comments in onResume, onPause and the receiver all describe the old window. Subclasses that override onResume, onPause and onDestroy keep working as long as they call super. They already do for the other lifecycle work, and probably do here too.

Walking through examples helps. A show broadcast with title "Uploading" arrives while the activity is paused. Today it is dropped and the user returns to a bare screen. With the change it is held, and "Uploading" appears as soon as onResume runs. A dialog shown in the foreground, then a pause, then a resume with no hide in between is dismissed today by onResume. With the change it stays up until the hide arrives. A hide sent while paused is lost today, and the dialog lingers until the next resume. With the change it dismisses the dialog at once and clears any pending show.

A test should pin these cases down. A show request received before onResume must appear after onResume. A show followed by a hide, both while paused, must leave nothing on screen after resume. A dialog shown in the foreground must survive a pause/resume cycle. onDestroy must leave no dialog showing and must not throw when the receiver was never registered. A request without the show extra must still act as a hide.

@@ -3,9 +3,10 @@
  * onCreate sets up the action bar, the retained Kiip fragment, Appsee, a finish-all receiver and
  * the Google Analytics tracker. onStart and onStop open and close a Kiip session in production
  * mode and pass any returned Poptart to the fragment. onResume and onPause report the activity's
- * state to the Pact application and AdjustIo, and register or remove a receiver that shows a
- * progress dialog on request. It also offers keyboard helpers, access to the user model and a
- * sign-out confirmation dialog.
+ * state to the Pact application and AdjustIo, and mark whether request-driven progress dialogs can
+ * be shown. A receiver registered from onCreate to onDestroy shows, holds or hides such a dialog
+ * on request. It also offers keyboard helpers, access to the user model and a sign-out
+ * confirmation dialog.
  */
 package com.ralratra.android.activity.abs;
 
@@ -52,14 +53,26 @@
     private FinishAllActivitiesReceiver finishReceiver;
 
     /**
-     * Created once per activity instance and reused for each onResume/onPause registration.
+     * Created once per activity instance, registered in onCreate and unregistered in onDestroy.
      */
     private DialogRequestReceiver dialogRequestReceiver = new DialogRequestReceiver();
     /**
-     * The progress dialog most recently shown by a request; a later request or a resume dismisses
-     * it.
+     * The progress dialog currently shown because of a request; a later request or onDestroy
+     * dismisses it.
      */
     private AlertDialog progressDialog;
+    /**
+     * True between onResume and onPause. Show requests that arrive while it is false are held as
+     * a pending request and shown on the next onResume.
+     */
+    private boolean isForeground;
+    /**
+     * True when a show request arrived while the activity was not in the foreground and no other
+     * request has followed it yet. The title and message may be null, as the request sent them.
+     */
+    private boolean hasPendingDialog;
+    private String pendingDialogTitle;
+    private String pendingDialogMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,11 @@
 
         finishReceiver = new FinishAllActivitiesReceiver(this);
         finishReceiver.registerWithActivity();
+
+        // Registered for the whole life of the activity, so a request sent while another activity
+        // is in front is still heard. Only senders holding the signature permission are heard.
+        IntentFilter filter = new IntentFilter("Pact.ACTION_SHOW_DIALOG");
+        registerReceiver(dialogRequestReceiver, filter, "com.ralratra.android.permission.SHOW_DIALOG", null);
 
         sGoogleAnalyticsTracker = GoogleAnalytics.getInstance(this).newTracker(GoogleAnalyticsHelper.Constants.TRACKING_ID);
     }
@@ -114,15 +132,13 @@
         // Resumes the AdjustIo tracking
         AdjustIo.onResume(this);
 
-        // Closes any request-driven progress dialog left over from before the activity was paused.
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-
-        // Registered only between onResume and onPause, so dialog requests reach only the
-        // foreground activity. Only senders holding the signature permission are heard.
-        IntentFilter filter = new IntentFilter("Pact.ACTION_SHOW_DIALOG");
-        registerReceiver(dialogRequestReceiver, filter, "com.ralratra.android.permission.SHOW_DIALOG", null);
+        isForeground = true;
+
+        // A show request that arrived while the activity was in the background is shown now that
+        // the activity can display it. A dialog already showing stays until a request hides it.
+        if(hasPendingDialog){
+            showRequestedDialog(pendingDialogTitle, pendingDialogMessage);
+        }
     }
 
     protected void onPause(){
@@ -133,14 +149,8 @@
         // pauses the AdjustIo tracking
         AdjustIo.onPause();
 
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // that case is printed and otherwise ignored.
-        try {
-            unregisterReceiver(dialogRequestReceiver);
-        }
-        catch (IllegalArgumentException exception){
-            exception.printStackTrace();
-        }
+        // Dialog requests keep arriving while paused; show requests are held until onResume.
+        isForeground = false;
     }
 
     @Override
@@ -165,6 +175,19 @@
     protected void onDestroy() {
         super.onDestroy();
         finishReceiver.unregisterWithActivity();
+
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
+        // that case is printed and otherwise ignored.
+        try {
+            unregisterReceiver(dialogRequestReceiver);
+        }
+        catch (IllegalArgumentException exception){
+            exception.printStackTrace();
+        }
+
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissRequestedDialog();
+        clearPendingDialog();
     }
 
     /**
@@ -225,26 +248,62 @@
         logoutDialog.show();
     }
 
+    /**
+     * Replaces any request-driven dialog with a new progress dialog showing the given title and
+     * message, and drops any pending request since it is now on screen.
+     */
+    private void showRequestedDialog(String title, String message){
+        dismissRequestedDialog();
+        clearPendingDialog();
+
+        AlertDialog dialog = DialogHelper.createDefaultProgressDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+        // Kept so that the next broadcast or onDestroy can dismiss it.
+        progressDialog = dialog;
+    }
+
+    private void dismissRequestedDialog(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void holdPendingDialog(String title, String message){
+        hasPendingDialog = true;
+        pendingDialogTitle = title;
+        pendingDialogMessage = message;
+    }
+
+    private void clearPendingDialog(){
+        hasPendingDialog = false;
+        pendingDialogTitle = null;
+        pendingDialogMessage = null;
+    }
+
     private class DialogRequestReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any earlier dialog is closed first, so a broadcast whose show flag is false or
-            // missing works as a hide request.
-            if(progressDialog != null){
-                progressDialog.dismiss();
+            // Any earlier dialog or pending request is dropped first, so a broadcast whose show
+            // flag is false or missing works as a hide request, in the foreground or not.
+            dismissRequestedDialog();
+            clearPendingDialog();
+
+            if(intent.getBooleanExtra("Pact.EXTRA_SHOW_DIALOG", false)){
+                String title = intent.getStringExtra("Pact.EXTRA_DIALOG_TITLE");
+                String message = intent.getStringExtra("Pact.EXTRA_DIALOG_MESSAGE");
+                if(isForeground){
+                    showRequestedDialog(title, message);
+                }
+                else {
+                    // Shown by onResume unless another request replaces it first.
+                    holdPendingDialog(title, message);
+                }
             }
 
-            if(intent.getBooleanExtra("Pact.EXTRA_SHOW_DIALOG", false)){
-                AlertDialog dialog = DialogHelper.createDefaultProgressDialog(BasePactActivity.this);
-                dialog.setTitle(intent.getStringExtra("Pact.EXTRA_DIALOG_TITLE"));
-                dialog.setMessage(intent.getStringExtra("Pact.EXTRA_DIALOG_MESSAGE"));
-                dialog.show();
-                // Kept so that the next broadcast or onResume can dismiss it.
-                progressDialog = dialog;
-
-            }
-
         }
     }
 }
